On the chats screen there is no quick way back to the newest chats. Tapping the chip of the type that is already selected only repeats the selection to the view model, and the screen itself does nothing with the list. When a scroll to the top is requested, the list animates through every row, which is slow from deep in a long list.

Tapping an already selected chip should return the list to its first row, and any return to the top should stay short regardless of distance. The view model must still receive every chip tap.

Both chip click listeners do exactly one thing today: they call vm.onTypeSelected with their own type, COMMON or REQUESTS. The fragment makes no distinction between a tap that switches the type and a tap on the type that is already selected. In the second case the screen does nothing to the list on its own. Whether the view model reacts to a repeated selection has to be checked there, but nothing in the listeners depends on it.

The only scroll to the top in these lines is the collector of scrollToTopActionFlow, which calls binding.rvItems.smoothScrollToPosition(0) on every emission. That call animates from wherever the list currently stands. RecyclerView's default smooth scroller moves at a speed tied to pixel distance, so the animation grows with the number of rows above the viewport. From row 5 it looks fine, but from row 200 the user watches 200 rows go by. If I offer the chip tap as a shortcut, this cost becomes much easier to notice, so both belong to the same change.

To recognise a tap on a selected chip, the fragment has to know which types are selected. handleSelectedChats already receives every ChatTypeState with its type and isSelected, so I record the selection there, in a small mutable set called selectedTypes. A single nullable field would also work for one selected chip, but it needs extra care when a state is deselected or when a type is missing from the emitted list. The existing comment says that a missing type keeps its previous look. With a set that is updated per state, a missing type also keeps its previous selection, so the tap behaviour agrees with what the chip shows.

I considered setting isSelected on the chip's root view and reading it back in the listener. That would avoid the extra field, but the selected state of a View propagates to its children and to drawables, so it could change the look if a background or a text colour uses a state list. A plain set has no visual effect. It is only a copy of what the view model emitted, so the view model remains the owner of the state.

Both listeners now go through onTypeClick. It scrolls to the top if the type is in selectedTypes, and then it always calls vm.onTypeSelected(type). Keeping that call unconditional matters, because the view model may refresh or do something else on a repeated selection, and I do not want to swallow a tap it receives today. If it also answers with an emission of scrollToTopActionFlow, a second scroll to the same row starts, which is harmless. A tap before the first emission of the type states finds an empty set and behaves exactly as it does now.

For the scrolling itself, scrollToTop reads the first visible position from the LinearLayoutManager. If that position is greater than MAX_SMOOTH_SCROLL_ROWS, which is 20, it jumps to row 20 first and then animates the rest. I prefer this to a plain scrollToPosition(0), because a short animation still tells the user which way the list moved. The smooth scroll after the jump is posted, so that the layout requested by scrollToPosition can run first and the animation starts from the new position rather than the old one.

Two inputs show the difference. With the first visible row at 200, the present collector animates across 200 rows, whereas scrollToTop jumps to row 20 and animates only the remaining 20. With the first visible row at 12, the comparison 12 > 20 is false, so smoothScrollToPosition(0) runs directly, as it does today. Row 20 itself is also animated directly, because the comparison is strict.

There are a few edge cases around the position. An empty list reports NO_POSITION, which is -1, so it takes the direct path. A layout manager that is not a LinearLayoutManager makes the safe cast return null, and the fallback is again NO_POSITION, so the behaviour there is the current one. The list may also have just been replaced by a shorter one while the layout manager still reports the old position. LinearLayoutManager then ignores the jump if row 20 does not exist, and the posted scroll to row 0 still follows.

The file's header comment says that clicks go straight to the view model and that the fragment only renders what it emits. That is no longer the whole truth, so I reword it to mention the scroll on a selected chip. The comment on the scrollToTopActionFlow collector stays correct, because every emission still ends at the first row.

A test should pin down that a tap on an unselected chip calls onTypeSelected once and leaves the list position alone, and that a tap on a selected chip calls onTypeSelected once and ends at row 0. It should also cover a deselected state in a later emission, after which a tap on that chip no longer scrolls. For the distance, starting positions of 20 and 21 are the useful pair, since only 21 triggers the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat list with two type chips (common and requests), a title badge and back, new-chat
- * and search buttons. Clicks go straight to the view model, which holds all state, while the
- * fragment only renders what it emits. Four flows are collected in the view's lifecycle scope: the
+ * and search buttons. Clicks go to the view model, which holds all state, while the fragment
+ * renders what it emits. A click on the chip of an already selected type also returns the list to
+ * its first row. Four flows are collected in the view's lifecycle scope: the
  * title badge count, the chats section shown through a Groupie adapter, the per-type chip states
  * and a scroll-to-top signal.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alvetec.R
 import com.alvetec.databinding.ChipChatTypeWithBadgeBinding
@@ -37,16 +40,29 @@
      */
     private val chatsAdapter = GroupieAdapter()
 
+    /**
+     * Types whose last emitted state was selected. It only mirrors the view model, so that a click
+     * on a selected chip can be told from a click that switches the type.
+     */
+    private val selectedTypes = mutableSetOf<ChatPreviewType>()
+
+    private companion object {
+        /**
+         * The longest way to the top, in rows, that is animated in full.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvItems.adapter = chatsAdapter
 
         binding.lCommon.root.setOnClickListener {
-            vm.onTypeSelected(ChatPreviewType.COMMON)
+            onTypeClick(ChatPreviewType.COMMON)
         }
         binding.lRequests.root.setOnClickListener {
-            vm.onTypeSelected(ChatPreviewType.REQUESTS)
+            onTypeClick(ChatPreviewType.REQUESTS)
         }
         binding.ivBack.setOnClickListener { vm.onBackClick() }
         binding.ivAddChat.setOnClickListener {
@@ -85,16 +101,49 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // The emitted value is ignored, and every emission scrolls back to the first row.
-            vm.scrollToTopActionFlow.collectLatest { binding.rvItems.smoothScrollToPosition(0) }
+            vm.scrollToTopActionFlow.collectLatest { scrollToTop() }
+        }
+    }
+
+    /**
+     * The view model gets every click, including one on a type that is already selected.
+     */
+    private fun onTypeClick(type: ChatPreviewType) {
+        if (type in selectedTypes) {
+            scrollToTop()
+        }
+        vm.onTypeSelected(type)
+    }
+
+    /**
+     * From far down the list, jumps close to the top first, so the animation never has to run
+     * through more than MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val rvItems = binding.rvItems
+        val layoutManager = rvItems.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            rvItems.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted, so that the jump is laid out before the animation starts.
+            rvItems.post { rvItems.smoothScrollToPosition(0) }
+        } else {
+            rvItems.smoothScrollToPosition(0)
         }
     }
 
     /**
      * Each state is routed to the chip of its type, so a type missing from the list keeps its
-     * previous look.
+     * previous look and selection.
      */
     private fun handleSelectedChats(selectedChats: List<ChatTypeState>) {
         selectedChats.forEach {
+            if (it.isSelected) {
+                selectedTypes.add(it.type)
+            } else {
+                selectedTypes.remove(it.type)
+            }
             when (it.type) {
                 ChatPreviewType.COMMON -> {
                     setChatTypeState(binding.lCommon, it)
